An array property definition stores its size bounds, but it cannot say which array lengths they permit. Anyone holding one has to combine the raw values: treat unset bounds as open, remember that a contains schema demands at least one match when minContains is unset, and know that minContains means nothing without contains. That is easy to get wrong.

Let callers ask a definition for the smallest length it permits, and whether a given length fits its bounds, both limits inclusive. What is stored, compared and printed must stay as it is.

The definition holds minContains, maxContains, minItems and maxItems as boxed Integers, and the comment above them says why: an unset bound stays null instead of becoming 0. That is right for a faithful description of a schema, but it leaves the meaning of null to whoever reads the fields. Next to the bounds sits contains, a plain SchemaNode field with nothing to say that it also affects how short an array may be.

The awkward part is that null does not mean the same thing for every bound. An unset minItems means zero and an unset maxItems means no limit, yet an unset minContains means one when contains is present and nothing at all when it is absent. These are JSON Schema rules, and this class is modelled on those keywords, so it is the natural place to state them once. The accessors around getNullable hand back stored values and do no interpretation, so today each caller has to supply it.

I want two queries. smallestLength combines minItems, contains and minContains into one int, and allowsLength compares a length with that result and with maxItems. Keeping the lower bound separate is useful on its own, for instance to something that builds a sample array and needs to know how many items to produce. It also keeps the contains rule in a single spot, because allowsLength simply calls it.

The alternative that the code suggests is to fill in defaults when the object is built, so that minItems is 0 and minContains is 1 from the start. I reject that because it erases the difference between unset and explicitly set, which the boxed fields exist to preserve, and it would change what equality sees. Computing the answer on request leaves every field alone. Since I add no field, the comparison over 34 fields that follows the getters still covers everything, and the generator code that casts to this type and reads getDescription gets what it gets now.

Take a definition with contains set, and with minItems, minContains and maxItems all null. At present a caller can only read three nulls, and the obvious reading of a null minItems is that an empty array is fine, which is wrong. With the new methods smallestLength gives 1, so allowsLength(0) is false and allowsLength(1) is true. For a second case, take minItems 2, maxItems 4, contains set and minContains 3: the smallest length is 3, so 2 is refused although it satisfies minItems, 3 and 4 pass, and 5 is refused.

Some edges need a deliberate choice. An explicit minContains of 0 asks for no matches, so the smallest length falls back to minItems or zero. A negative minItems is not meaningful, and I clamp it to 0 so that a negative length never passes. If maxItems is lower than the smallest length, no length fits, and allowsLength then returns false for everything. I think that is the honest answer for contradictory bounds, and throwing from a query would be a surprise.

maxContains deserves a word because it looks like a length limit and is not one. It caps how many items may match contains, while an array can carry any number of other items besides, so I leave it out and say so in the comment on the bounds. For the same reason allowsLength judges length only; whether items are unique or match their schemas needs the actual values. The comment on contains should mention its link to the smallest length, and the class summary should mention the queries.

A test should pin down the unset cases first: no bounds at all gives 0 and accepts any non-negative length. After that it should cover contains with minContains null, 0 and 3, minContains without contains, both inclusive ends of a minItems and maxItems pair, and a contradictory pair such as minItems 5 with maxItems 2, where both 2 and 5 must be refused.

@@ -5,7 +5,8 @@
  * constructors: a full one taking every field by position, a short one that sets only types,
  * description, nullable and items, and a bitmask one that records which fields were present and
  * nulls the rest. copy makes a variant that differs only in description, nullable and default
- * value. equals, hashCode and toString walk every field in declaration order.
+ * value. smallestLength and allowsLength interpret the size bounds and tell which array lengths
+ * they permit. equals, hashCode and toString walk every field in declaration order.
  */
 package unnamed;
 
@@ -82,11 +83,17 @@
     public final SchemaNode items;
     public final List prefixItems;
     public final SchemaNode unevaluatedItems;
+    /**
+     * When set, an array needs at least minContains matching items, or one if minContains is null,
+     * so this node also raises the result of smallestLength.
+     */
     public final SchemaNode contains;
     /**
      * The bounds are boxed Integers so that an unset bound stays null instead of 0; in the bitmask
      * constructor minItems is tracked by the sign bit of the first mask and maxItems by bit 0 of
-     * the second.
+     * the second. smallestLength and allowsLength give the unset bounds their meaning. There
+     * minContains counts only together with contains, and maxContains is not used at all, because
+     * it limits the matching items and not the length of the array.
      */
     public final Integer minContains;
     public final Integer maxContains;
@@ -374,6 +381,33 @@
     @Override // unnamed.SchemaProperty
     public Boolean getNullable() {
         return this.nullable;
+    }
+
+    /**
+     * Smallest array length that minItems, contains and minContains permit together, never
+     * negative. A null minItems counts as 0. When contains is set, the array also needs room for
+     * the required matches: minContains of them, or one if minContains is null. Without contains,
+     * minContains is ignored.
+     */
+    public int smallestLength() {
+        int smallest = this.minItems != null ? Math.max(0, this.minItems) : 0;
+        if (this.contains == null) {
+            return smallest;
+        }
+        int requiredMatches = this.minContains != null ? this.minContains : 1;
+        return Math.max(smallest, requiredMatches);
+    }
+
+    /**
+     * Tells whether an array of the given length fits the size bounds. Both ends are inclusive and
+     * a null maxItems means no upper limit. Only the length is judged, not the items themselves.
+     * When maxItems is below smallestLength, every length is refused.
+     */
+    public boolean allowsLength(int length) {
+        if (length < smallestLength()) {
+            return false;
+        }
+        return this.maxItems == null || length <= this.maxItems;
     }
 
     /**
